The login dialog does not survive a configuration change such as a screen rotation. Suppose a player has switched to SMS login or to account login and the activity is recreated. The dialog comes back on whatever screen the first-run decision picks, often quick register, and anything the player chose is lost. The teardown also sends the "40" end-of-login report even though the dialog reappears at once, which counts phantom login exits. After a recreation the dialog should reopen the same login screen it showed before. The end-of-login report should only be sent when the dialog is really dismissed.

The dialog keeps exactly one child in `mBaseChildView`. `initView` always ends by calling `showLoginView`, which chooses between account login and quick register from the platform flag, the YYB guide flag and the saved login list. The three `IClickCallback` handlers then swap children on user clicks. None of this choice is remembered anywhere. `onSaveInstanceState` is overridden to do nothing, so when the hosting activity is recreated the fragment manager builds a fresh instance and `initView` repeats the first-run decision.

Rotation is a case this class clearly expects, since `onStart` sizes the window from whichever side is shorter in either orientation. Take a player with platform flag "0", no guide flag and no saved logins who has tapped through to the phone view. Today a rotation brings back `RegisterQuickView`, fires its "20" inflate report, and leaves the player to find SMS login again. On top of that, `DialogFragment` tears down its dialog during the configuration change by dismissing it. That lands in our `onDismiss`, which unconditionally sends the "40" report meant for "login screen ended".

For the first problem I want the active child to round-trip through the saved state bundle. I could set a field inside each `show...` method or in each callback. That touches many small spots and is easy to get out of sync if someone later adds a fourth view. Instead, `onSaveInstanceState` can look at what is actually in the container: the child at index 0, tested with `instanceof` against `LoginByAccountView`, `LoginByPhoneNunView` and `RegisterQuickView`. The view classes are already imported. It stores a small int under one key, with a "none" value when the container is empty or unknown. I keep not calling super, so the dialog's own state is still not saved, and I rewrite the doc comment that now says nothing at all is saved.

Restoring needs the bundle before the view is built. `initView` takes no bundle, so I override `onCreate(Bundle)` and copy the saved int into a field after calling super. `initView` is probably reached from `onCreateView`, which runs after `onCreate`. In `initView` I read that field and clear it straight away so it is used only once. I then dispatch to the matching `show...` method, falling back to `showLoginView` for the "none" case, which keeps first-run behaviour exactly as it is. Restoring goes through the same `show...` methods, so the account and register views still get their "30" and "20" inflate reports. The click-driven "70" and "100" reports are not repeated, which is right because nobody clicked.

There is one point to check. Before, the saved bundle was always empty, so `DialogFragment.onCreate` probably received null and used its field defaults. Now it receives a bundle without its own keys. Its reads use defaults that match those field values (shows-dialog true, cancelable true), so the outcome should be the same, but this is worth confirming in a test. `BaseDialogFragment` also has to allow overriding `onCreate`, which is probably the case.

For the report, `onDismiss` should skip "40" when `getActivity()` is non-null and `isChangingConfigurations()` is true. If the activity is already gone, or the dismissal is a normal one, the report still goes out. The EventBus unregister stays unconditional, because the old instance is being destroyed either way, and the new instance is probably registered afresh by the base class. An explicit `dismiss()` still goes through `dismissAllowingStateLoss`, so a real close still reports "40".

With the new code, the same player on the phone view rotates and gets `LoginByPhoneNunView` back with no "40" report. A player who has only ever seen the initial quick register view rotates and gets quick register back through the restore path. That happens without re-reading the saved login list, so a login list that appeared on disk mid-session does not flip the screen.

Tests should show the dialog, switch to the phone view, simulate a recreation with the saved bundle, and assert that the container's child is `LoginByPhoneNunView`. They should assert that "40" is not reported for a configuration-change dismissal but is for `dismiss()`. The existing checks for a fresh dialog (quick register or account view, width at 80% of the shorter side, cancelable flags, version text) must pass unchanged.

@@ -42,13 +42,40 @@
     private final String MSGLOGIN = "短信登录";
     private final String CDEOLOGIN = "手机登录";
     private ImageView xinxin_iv_title;
-
-    /**
-     * Overridden without calling super, so no instance state is saved for this dialog.
+    private static final String KEY_CHILD_VIEW = "xinxin_login_child_view";
+    private static final int CHILD_VIEW_NONE = 0;
+    private static final int CHILD_VIEW_ACCOUNT = 1;
+    private static final int CHILD_VIEW_PHONE = 2;
+    private static final int CHILD_VIEW_REGISTER = 3;
+    // Child view saved before a configuration change, read once by initView.
+    private int mRestoredChildView = CHILD_VIEW_NONE;
+
+    /**
+     * Overridden without calling super, so the dialog's own state is not saved; only the active
+     * child view is kept, so a recreated dialog reopens the same login screen.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //do nothing
+        int childView = CHILD_VIEW_NONE;
+        if (mBaseChildView != null && mBaseChildView.getChildCount() > 0) {
+            View child = mBaseChildView.getChildAt(0);
+            if (child instanceof LoginByAccountView) {
+                childView = CHILD_VIEW_ACCOUNT;
+            } else if (child instanceof LoginByPhoneNunView) {
+                childView = CHILD_VIEW_PHONE;
+            } else if (child instanceof RegisterQuickView) {
+                childView = CHILD_VIEW_REGISTER;
+            }
+        }
+        outState.putInt(KEY_CHILD_VIEW, childView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredChildView = savedInstanceState.getInt(KEY_CHILD_VIEW, CHILD_VIEW_NONE);
+        }
     }
 
     @Override
@@ -97,7 +124,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         //结束登录界面
-        DataReportUtils.getDefault().onIntervalReport("40");
+        // A dismissal caused by a configuration change is not the end of the login screen, since
+        // the dialog is recreated right after, so "40" is reported only for a real dismissal.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            DataReportUtils.getDefault().onIntervalReport("40");
+        }
         // Unregistered here and again in onDestroy, so both paths end the EventBus subscription.
         EventBus.getDefault().unregister(this);
     }
@@ -150,8 +181,19 @@
                 showAccountLoginView();
             }
         };
-        //用于判断展示“一键注册”或“已有账号”
-        showLoginView();
+        // A dialog recreated after a configuration change reopens the child view it had before.
+        int restored = mRestoredChildView;
+        mRestoredChildView = CHILD_VIEW_NONE;
+        if (restored == CHILD_VIEW_ACCOUNT) {
+            showAccountLoginView();
+        } else if (restored == CHILD_VIEW_PHONE) {
+            showPhoneLoginView();
+        } else if (restored == CHILD_VIEW_REGISTER) {
+            showRegisterQuickView();
+        } else {
+            //用于判断展示“一键注册”或“已有账号”
+            showLoginView();
+        }
     }
 
 
